The fonts database can only add a picked font and look up one name, and there is no way to get the picked fonts back as a whole or to drop one the user no longer wants. The keyboard's font list therefore cannot be rebuilt from what is stored, and a font stays there forever once picked. The database should be able to list all picked fonts in the order they were picked and remove a picked font by its name. Existing adding and lookup should behave exactly as they do now.

DBManager wraps one table, fonts, with an autoincrement _id and four text columns: name, font_name, font_file and preview_img. The public surface is open, close, insert and GetUserByUserId. The last one returns the font_name values for rows whose name equals the argument. Callers use that list only through its size, as an "is this font already stored" check before inserting. Nothing reads the table back as a whole, and nothing ever deletes from it. So the stored set only grows, and any screen that wants to show "the fonts you have picked" has no query to build on.

I want to close both gaps in this class and keep them about the same thing: the list of picked fonts. One new method returns the font names of every row. A second removes the rows stored under a given name. Both follow what GetUserByUserId already does. They work on the same columns, the removal uses the same selection form with a bound "name = ?" argument, and the listing method uses the same cursor loop with a finally that closes the cursor.

Order matters for a list the user sees. Without an ORDER BY, SQLite makes no promise about row order. The table already has an autoincrement _id, so sorting on it ascending gives insertion order, which is the order the fonts were picked. Right now the table creation spells "_id" as a literal inside the CREATE string. I give it a COL_ID constant next to the other column names and use it both in onCreate and in the new ordering. The produced SQL text is identical, "_id INTEGER PRIMARY KEY AUTOINCREMENT", so existing databases and DB_VERSION stay untouched and onUpgrade is not triggered.

For removal I match on the name column, not font_name. That is the key GetUserByUserId looks up and the key the adapter checks before inserting, so "remove the font called X" lines up with "is the font called X stored". The method returns the count from SQLiteDatabase.delete. A caller can then tell whether anything was removed without a second query. I considered deleting by _id. The id never leaves this class today, though, so callers would have no way to supply it.

Edge cases. The startup screen inserts a fixed set of default fonts every time it runs, so the table can probably hold the same name more than once. The listing returns rows as stored, duplicates included. Quietly de-duplicating would hide what is really in the table and change nothing about why the duplicates appear. Removal deletes every row under the name, so duplicates go away together and the return value reflects that. A name that is not stored deletes nothing and returns 0. On an empty table the listing returns an empty list, not null, just as GetUserByUserId does.

As an example, take a fresh table into which "Default", then "Below Font", then "nds\u0131p\u0259" are inserted. Today there is no call that yields those three. Under the new lines the listing returns ["Default", "Below Font", "nds\u0131p\u0259"] in that order. Calling delete("Below Font") returns 1, and listing again gives ["Default", "nds\u0131p\u0259"]. GetUserByUserId("Below Font") returns a list of size 1 before the delete and an empty list afterwards. If the startup inserts ran twice, delete("Default") returns 2.

Nothing existing changes. insert, GetUserByUserId, open and close keep their signatures and behaviour, and the adapter and startup callers compile and behave as they do now. The class comment says what the database is for, so I extend it to mention that fonts can be listed in pick order and removed. That way it describes the class as it will be.

A test on an in-memory or temporary database should insert three rows and assert that the listing matches insertion order exactly. It should also insert a duplicate name and assert that delete returns 2 and that both rows are gone from the listing, check that deleting an unknown name returns 0 and leaves the listing unchanged, and check that an empty table lists as an empty, non-null list.

@@ -10,12 +10,14 @@
 
 /**
  * The app's SQLite database: the fancy fonts the user has picked (name, font name, font file
- * URL, preview image). open() before use, close() after.
+ * URL, preview image). Fonts can be added, listed in the order they were picked and removed
+ * again. open() before use, close() after.
  */
 public class DBManager {
     private static final String DB_NAME = "fancy_keyboard.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE_FONTS = "fonts";
+    private static final String COL_ID = "_id";
     private static final String COL_NAME = "name";
     private static final String COL_FONT_NAME = "font_name";
     private static final String COL_FONT_FILE = "font_file";
@@ -32,7 +34,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE_FONTS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            db.execSQL("CREATE TABLE " + TABLE_FONTS + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + COL_NAME + " TEXT, " + COL_FONT_NAME + " TEXT, " + COL_FONT_FILE + " TEXT, " + COL_PREVIEW + " TEXT)");
         }
 
@@ -66,6 +68,11 @@
         database.insert(TABLE_FONTS, null, values);
     }
 
+    /** Removes every row stored under this name; returns how many rows were removed. */
+    public int delete(String name) {
+        return database.delete(TABLE_FONTS, COL_NAME + " = ?", new String[]{name});
+    }
+
     /** The font names of the rows stored under this name; empty when there is none. */
     public ArrayList<String> GetUserByUserId(String name) {
         ArrayList<String> fonts = new ArrayList<>();
@@ -79,4 +86,18 @@
         }
         return fonts;
     }
+
+    /** The font names of all stored rows, in the order they were inserted; empty when there is none. */
+    public ArrayList<String> getAllFontNames() {
+        ArrayList<String> fonts = new ArrayList<>();
+        Cursor cursor = database.query(TABLE_FONTS, new String[]{COL_FONT_NAME}, null, null, null, null, COL_ID + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                fonts.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return fonts;
+    }
 }
